Seeking while playback is paused always resumes playback. A user who pauses, scrubs to a new position and expects to see the frame there finds the player running again. The caller then has to issue its own pause right after every seek, and that can race with the seek itself. Callers should be able to choose that a seek made while paused leaves the player paused at the new position, using setKeepPausedOnSeek. The current behaviour, where a seek resumes playback, must stay the default so existing callers see no difference.

Today seek() takes the lock and checks whether the state is PAUSED. If it is, it calls start(), which shifts the clock by the gap since pausePosition, gives the pause permit back to the semaphore and plays both the decoder and the render loop. It then sets resumeNeeded and releases the lock. After that it hands the converted timestamp to renderLoop.seekTo and decoder.seekTo. Nothing afterwards restores the paused state, so a seek from PAUSED always ends in STARTED. The comment in that block says so outright: a paused player is resumed through start().

Resuming is a reasonable mechanism, because both loops have to be running to fetch and show the frame at the new position. It is not always the right end state, though. A scrubbing UI wants the picture to jump and then stay still. Leaving that to the caller means a second pause() arriving after seek() has returned. It goes through the same lock and tryAcquire path, but the caller cannot tell whether the seek has reached the loops yet.

I want a per-core option, off by default, that makes seek re-pause the player itself once both seekTo calls are done. It is a plain boolean field with a setter and a getter, public like notifyPlaybackComplete. It does not go on the PlayerControl interface, so the other engines and PlayerController need nothing new. The core is built in PlayerController as a NativePlayerCore, so a caller that wants the behaviour can set it there.

I could make seek avoid start() entirely when paused and seek the loops in place. The code suggests that would be fragile. The clock offset and the semaphore permit are only kept consistent by the start/pause pair, and the decoder's seek computes its start offset from the current clock time. The safer route reuses the existing pair. seek still resumes through start() exactly as now, and afterwards it calls pause(). pause() takes the permit back, stores a fresh pausePosition from the clock and pauses the render loop, so a later start() measures its offset from the post-seek moment and not the old pause.

I capture whether the player was paused in a local, wasPaused, computed under the lock where the existing check already is. The final decision is then based on the state the seek actually found, not on the state after start() has run. The re-pause happens only when wasPaused and the option are both true. A seek from PREPARED, STARTED or STOPPED never reaches it, so those paths are untouched. In STOPPED the render loop is null and wasPaused is false, so pause() is never called in a state it would reject. With the option off, every path behaves as it does now, including resumeNeeded being set to true.

There is one edge case. pause() returns early if tryAcquire yields 0, setting resumeNeeded and leaving the state STARTED. Just after start() has released the permit, the acquire should probably succeed. If some other holder got there first, the player simply keeps playing, which matches today's outcome rather than being a new failure. I also update the comment above the lock block so it no longer claims a paused player simply stays resumed.

Take an example. The player is paused with pausePosition 5000, and seek(20000) arrives at clock time 8000. Under the present lines, start() sets the clock offset to 3000, both loops play, both seek, and getState() returns STARTED. Under the new lines with the option set, the same steps run, then pause() records pausePosition from the clock at that moment, pauses the render loop, and getState() returns PAUSED. With the option left at its default false, the result is STARTED, as today. A seek from STARTED ends in STARTED whether or not the option is set.

A test should pin down four things. The option defaults to false. A seek from PAUSED with the option set ends in PAUSED. The same seek without the option ends in STARTED. A later start() after the re-pause returns to STARTED without throwing, which shows the permit and pausePosition were left consistent.

@@ -52,6 +52,8 @@
     private NativeSemaphore semaphore = new NativeSemaphore(1);
     /** resume needed or not */
     private boolean resumeNeeded;
+    /** pause again after a seek that had to resume a paused player; off by default */
+    private boolean keepPausedOnSeek;
     /** log tag */
     private String tag = "NativePlayerCore";
 
@@ -113,8 +115,10 @@
         }
         lock.lock();
         // The lock spans this check so it cannot interleave with pause's tryAcquire; a paused
-        // player is resumed through start(), which shifts the clock and returns the permit.
-        if (state == PlaybackState.PAUSED) {
+        // player is resumed through start(), which shifts the clock and returns the permit, and
+        // stays playing unless keepPausedOnSeek asks for it to be paused again after the seek.
+        final boolean wasPaused = state == PlaybackState.PAUSED;
+        if (wasPaused) {
             start();
             resumeNeeded = true;
         } else {
@@ -129,6 +133,11 @@
         }
         if (decoder != null) {
             decoder.seekTo(timestamp);
+        }
+        // Once both loops have moved to the target, a seek that started from PAUSED pauses again
+        // when asked to, which takes the permit back and saves a fresh pausePosition.
+        if (wasPaused && keepPausedOnSeek) {
+            pause();
         }
     }
 
@@ -264,6 +273,22 @@
         return renderLoop != null ? renderLoop.getPosition() : -1;
     }
 
+    /**
+     * Chooses whether a seek issued while paused leaves the player paused at the new position.
+     * @param keepPaused    true to pause again after the seek, false to keep playing (default)
+     */
+    public void setKeepPausedOnSeek(final boolean keepPaused) {
+        keepPausedOnSeek = keepPaused;
+    }
+
+    /**
+     * Tells whether a seek issued while paused leaves the player paused.
+     * @return true if the player pauses again after such a seek
+     */
+    public boolean isKeepPausedOnSeek() {
+        return keepPausedOnSeek;
+    }
+
     /** Notify play back is complete */
     public void notifyPlaybackComplete() {
         // The decoder calls this after pausing itself when a frame request does not return 2.
